Bracket sets in the wildcard matcher can only say which characters are allowed, never which are not. A pattern such as "anything but a digit, then x" cannot be written today, short of listing every other character. Shell-style globbing usually allows a set to be negated by a leading '!' or '^', as in [!0-9]. Please add that form. A negated set should still consume exactly one input character and honour ranges and case-insensitive comparison. The existing [!] and [^] patterns, which name only that one character, should keep their current meaning.

When the core `wildcardMatch` meets a '[' it steps past it and walks the members. For each member it compares the pattern character with the current input character, lower-casing both when `caseInsensitive` is set. If they differ and the member is followed by '-', it treats the next three pattern characters as a range and accepts bounds in either order. On the first member or range that fits, it skips to the closing ']', advances both cursors and resumes the outer loop. If it reaches ']' with nothing fitting, it returns false. So every set is positive, and there is no way to express a complement.

The natural notation is the glob one: a '!' or '^' as the first character inside the brackets flips the sense of the set. I want to support both markers. '!' is the traditional shell form and '^' is what people carry over from regular expressions. Accepting only one of them would leave the other silently treated as a literal member, which is a confusing failure.

The cleanest way to fit this into the existing loop is to leave the member and range scanning alone and change only what happens at its two exits. When a member or range fits, a negated set must fail outright, so a `negated` check returning false goes right before the "matched: skip to the closing bracket" walk. When the scan reaches ']' without a fit, a positive set still returns false. A negated set instead accepts the character. It steps past the ']', advances `sPos` and continues the outer loop, exactly as the positive success path does after its skip. I considered inverting the comparison inside the member loop instead. That would make the range test, already a double-negated condition, much harder to read, and it would not work anyway: a negated set must see all members before deciding to accept.

Detection sits directly after the `wPos++` that steps past '['. If the character there is '!' or '^', I set `negated` and step past it too. One edge case matters for compatibility. Today [!] is a set whose only member is '!', and [^] likewise. If the marker were honoured there, the set would become "not nothing" and accept any character, which would silently change those patterns. So I only treat the marker as negation when another character follows it and that character is not ']'. Both [!] and [^] then reach the member loop unchanged. The check also stays inside the array: it looks at `wPos + 1` only after confirming `wPos + 1 < wildcardExpression.length`.

The case-insensitive path needs nothing new. The member loop already lower-cases `wc`, `sc` and `rangeEnd`, and negation only decides what to do with the loop's outcome. So with `caseInsensitive` set, [!A-F] against 'c' finds 'c' inside the lower-cased range a..f and is rejected, which is the consistent result.

Concrete values help. Take the pattern "[!0-9]x" against the input "ax". Today '!' is a member. It does not equal 'a', and it is not followed by '-', so the scan moves on. Then '0' is followed by '-', giving the range 0..9. 'a' lies outside it, so `wPos += 3` lands on ']', the loop exits and the method returns false. With negation, the scan starts at '0', finds nothing fitting and reaches ']'. It steps past it and `sPos` becomes 1. The literal 'x' then matches, both cursors reach the end, and the result is true. Against "5x", today's answer is true because '5' falls in the range 0..9, and the new code gives false, now because '5' falls in the range of a negated set.

There is a real behaviour change for existing patterns whose sets begin with '!' or '^' and contain more members. For example, [!a] used to accept '!' or 'a', and it now accepts anything but 'a'. That is the point of the feature, and it matches glob conventions. Anyone who needs a literal '!' or '^' in a set can place it after the first position, as in [a!]. Backslash escaping is not interpreted inside brackets today, and I am not adding it, so moving the character is the way to write it.

Both markers are read only in the first position. A '!' or '^' appearing later is an ordinary member, as it is now. A negated set still requires an input character. The guard at the top of the outer loop already returns false when the input is used up and the pattern element is not '*'. So "[!a]" against the empty string stays false, and the accepting path can safely read `searchString[sPos]` through the member loop.

Comments need to follow. The header describes '[...]' only as a set of characters or ranges, so it should mention the negated form. The range comment can gain the negated example. The comment before the final return false currently says the set failed, which becomes only half true, so it should explain that reaching ']' is a success for a negated set.

A test should pin these down. "[!0-9]x" should accept "ax" and reject "5x". "[^a-c]" should reject "b" and accept "d". "[!]" should still accept "!" and reject "a". "[!A-F]" with `caseInsensitive` should reject "c". "[!a]" should reject the empty string. And "x[!.]*" should match "xyz" but not "x.z", which checks that the negated set hands control back to the '*' recursion correctly.

@@ -1,7 +1,9 @@
 /*
  * Matches a whole string against a pattern in which '*' stands for any run of characters, '?' for
- * one character and '[...]' for a set of characters or ranges such as a-f; a backslash makes the
- * next character literal. The String and shorter overloads convert to char arrays, start at
+ * one character and '[...]' for a set of characters or ranges such as a-f; a '!' or '^' right after
+ * the opening bracket, as in '[!0-9]', negates the set so that it matches one character outside it.
+ * A backslash makes the next character literal. The String and shorter overloads convert to char
+ * arrays, start at
  * position 0 and compare case-sensitively unless asked otherwise. The core method walks both
  * arrays with two cursors and recurses for each '*'.
  */
@@ -63,6 +65,17 @@
       {
         wPos++;
 
+        // A leading '!' or '^' negates the set. It counts as a marker only when another member
+        // follows it, so '[!]' and '[^]' still stand for that single character.
+        boolean negated = false;
+        if ((wPos + 1 < wildcardExpression.length)
+            && ((wildcardExpression[wPos] == '!') || (wildcardExpression[wPos] == '^'))
+            && (wildcardExpression[wPos + 1] != ']'))
+        {
+          negated = true;
+          wPos++;
+        }
+
         while ((wildcardExpression[wPos] != ']') && (wildcardExpression.length != wPos))
         {
           // with caseInsensitive, members, ranges and the character compare in lower case
@@ -71,7 +84,7 @@
           if (wc != sc)
           {
        // A member followed by '-' forms a range; the test below accepts bounds in either order, so
-       // both '[a-f]' and '[f-a]' accept 'c'.
+       // both '[a-f]' and '[f-a]' accept 'c', while the negated '[!a-f]' refuses it.
        if (wildcardExpression[wPos + 1] != '-')
        {
          wPos++;
@@ -92,6 +105,10 @@
        }
           }
 
+          // a member or range of a negated set rules the character out
+          if (negated)
+            return false;
+
           // matched: skip to the closing bracket
           while (wildcardExpression[wPos] != ']')
           {
@@ -108,8 +125,15 @@
           continue outer;
         }
 
-        // The closing bracket was reached with no member or range matching the character.
-        return false;
+        // The closing bracket was reached with no member or range matching the character, which
+        // fails a plain set but is exactly what a negated set asks for.
+        if (!negated)
+          return false;
+
+        // consume the closing bracket and the accepted character
+        wPos++;
+        sPos++;
+        continue;
       }
       else {
         // A backslash makes the next pattern character literal, even '*', '?' or '['; a pattern
